Outside fusion mode, an audio answer is only understood when its `amaAnswerInfo` arrives as a nested object. If the same content comes as a JSON string, it is dropped as if it were missing and the user gets no answer, although the custom ASR handling accepts both forms. Accept both forms for ordinary non-fusion answers too. Missing or malformed values should still be dropped.

Two of the places that read `amaAnswerInfo` here disagree about its shape. The custom ASR handling tries `optJSONObject` first and, when that gives null, parses the field's string value. The non-fusion path calls only `optJSONObject`, which returns null for a string, so the check right after it logs "amaAnswerInfo is null" and returns. The content is present and readable, but it is reported as absent.

I want one reading rule for the field, so I move the existing object-then-string fallback into a small private static method and call it from both places. Repeating the four lines in the non-fusion path would also work, but the two copies could drift apart again, which is how the gap looks today. The method declares `JSONException` and does not swallow it, because the callers need different outcomes. The custom ASR code already sits inside a broad try, so a bad string there still throws at the same point. I leave the fusion path alone: it also sets `queryId` when parsing fails, and probably rebuilds that id from the parsed content, so folding it in would mix two concerns.

Take a non-fusion payload of {"scene":"audio","amaAnswerInfo":"{\"queryContent\":\"hi\"}"}. Under the present lines `optJSONObject` yields null, the warning is logged and the chunk is lost. Under the new lines the string is parsed into an object whose `queryContent` is "hi", the null check passes, and the chunk goes on to whatever checks follow. With {"amaAnswerInfo":{"queryContent":"hi"}} the nested object is returned directly, both before and after.

The failure cases need care. If the field is missing or JSON null, `isNull` is true, so nothing is parsed and only the existing null warning appears. Without that guard, a missing field would reach the parser as an empty string and produce an extra exception log for an ordinary absence. If the field holds text such as "oops", parsing throws. I catch that, log it with the tag and message used elsewhere for this handler, and leave `amaAnswerInfo` null, so the chunk is still dropped by the same check. The one visible difference there is an error entry ahead of the warning. The catch has to be local, because `run` cannot declare a checked exception.

A test should pin down that the nested and string forms of the same non-fusion answer lead to the same posted result, given a `queryId` that the view model accepts. It should also confirm that missing, null and malformed values post nothing and do not throw. For custom ASR, one case per form is enough to show that sharing the method keeps `queryContent` and `asrFinished` as they are. The constructors keep their signatures, so the view model's existing calls need no adjustment.

@@ -104,6 +104,18 @@
         this.queryId = queryId;
         this.dataStr = content;
         this.payload = payload;
+    }
+
+    /**
+     * Reads `amaAnswerInfo` from an answer payload. The field may be a nested object or a JSON
+     * string holding that object. Throws when it is neither, including when it is missing.
+     */
+    private static JSONObject readAmaAnswerInfo(JSONObject answerData) throws JSONException {
+        JSONObject nestedInfo = answerData.optJSONObject("amaAnswerInfo");
+        if (nestedInfo != null) {
+            return nestedInfo;
+        }
+        return new JSONObject(answerData.optString("amaAnswerInfo"));
     }
 
     @Override
@@ -196,10 +208,7 @@
                                 JSONObject jsonObject = new JSONObject(dataStr);
                                 String scene = jsonObject.optString("scene");
                                 if (TextUtils.equals(scene, "audio")) {
-                                    JSONObject amaAnswerInfo = jsonObject.optJSONObject("amaAnswerInfo");
-                                    if (amaAnswerInfo == null) {
-                                        amaAnswerInfo = new JSONObject(jsonObject.optString("amaAnswerInfo"));
-                                    }
+                                    JSONObject amaAnswerInfo = readAmaAnswerInfo(jsonObject);
                                     String queryContent = amaAnswerInfo.optString("queryContent");
                                     boolean asrFinished = amaAnswerInfo.optBoolean("asrFinished");
                                     viewModel.mainHandler.post(new EmeraldEyesMuteAudioTask(viewModel, queryContent, asrFinished));
@@ -327,7 +336,16 @@
                                 queryId = null;
                             }
                         } else {
-                            amaAnswerInfo = jsonObject.optJSONObject("amaAnswerInfo");
+                            amaAnswerInfo = null;
+                            // A missing field is left to the null check below. A value that is
+                            // present but unreadable is logged first and then ends there too.
+                            if (!jsonObject.isNull("amaAnswerInfo")) {
+                                try {
+                                    amaAnswerInfo = readAmaAnswerInfo(jsonObject);
+                                } catch (JSONException e) {
+                                    LogCatLog.e("EmeraldEyesVideoViewModel", "onReceivedRTCDataChannelInternal", e);
+                                }
+                            }
                         }
                         if (amaAnswerInfo == null) {
                             LogCatLog.w("EmeraldEyesVideoViewModel", "onReceivedRTCDataChannelInternal, amaAnswerInfo is null");
